The comment count in the question panel goes stale. It is set once, from the value handed in when the question opens, and never touched again. Posting a comment, editing one, or loading the full list from the server rebuilds the rows but leaves the old number, so a question showing "3 comments" still says so after the user adds a fourth. The label should always match the comments actually shown, using "1 comment" for one and "N comments" otherwise, and a failed load should leave the label as it is.

Three paths put comments into the panel today. The first is AnswerSetter's response for alone.php. The second is the post button's response for addans.php. The third is the edit dialog's response for editans.php. Each path walks a JSONArray and calls addItem once per element, and each catches a JSONException per element so one bad entry does not stop the rest. The count label is the static view TextView. Only AnswerSetter writes to it, before the request goes out, and it takes the number from the views string the caller passes: "1" gives "1 comment", anything else gives the string followed by " comments".

That cause explains the stale number. The label is written from a value that was known before the comments loaded, and none of the three response handlers write to it. The post and edit handlers clear mContainerView and rebuild it from the server's full list, so the rows on screen match the server, but the number above them is still whatever the question list reported when the question was tapped.

The number I want is the count of rows the panel actually holds. It is not array.length(). A malformed element throws inside getString before addItem is called, so it adds no row. If I counted array elements, a list of four entries with one broken entry would say "4 comments" above three rows. Reading mContainerView.getChildCount() after the loop gives exactly what the user sees.

Example one: a question arrives with views "3". AnswerSetter shows "3 comments". The user posts a comment and addans.php returns four well-formed objects. Today the panel shows four rows under "3 comments". With the change, the label reads "4 comments". Example two: an edit on a question whose server list holds a single comment returns a one-element array. The label reads "1 comment", the same singular form AnswerSetter uses for "1".

Once I decide that all three handlers set the label, the three copies of the parse loop become the obvious problem. Adding a count update to each copy would mean three more places to keep in agreement. I will move the loop into one private static helper named addComments. It takes the JSONArray, calls addItem per element with the same per-element catch and printStackTrace, and then sets the label from the child count. A second small helper, setCommentCount, formats the number: "1 comment" for one, otherwise the number followed by " comments". Both helpers are static because addItem and the panel views are static, and the edit handler runs inside addItem's static context.

The loop could have stayed in place, with a count line added after each copy. I reject that because the copies already differ slightly in their comments and layout, and the count logic would drift the same way. A single helper also makes the ordering note live in one spot. addItem inserts at index 0, so an array [a, b, c] is shown as c, b, a.

The helper does not clear the container. AnswerSetter empties it before sending the request and adds nothing while the request is in flight. The post handler and the edit handler each call removeAllViews before parsing. I keep those calls where they are, so the clearing order in each path stays exactly as today. If the helper cleared the container itself, two alone.php responses from quick successive taps would replace each other instead of appending, and that behaviour change is not part of this task.

For AnswerSetter, I keep the initial label from the views argument, parsed the same way with the same NumberFormatException risk. That value still shows while the request runs. If alone.php fails, the error listener only hides progressBar2, so the passed value stays on screen. That is the right fallback when nothing fresher is known. When the load succeeds, the helper replaces the label with the real row count. Example: views "3" with five comments returned shows "3 comments" briefly, then "5 comments". I will update the comment above the parseInt so it says the label is later replaced.

One edge case is the whole response failing to parse as an array in the post or edit handler. In both handlers removeAllViews runs before the try, so the panel is already empty, and the helper is never reached, so the label keeps its previous number above an empty panel. That mismatch exists today for the rows alone. Fixing it would mean deciding what a broken server reply should show, which is a separate question. The network-error listeners likewise leave the label untouched, which matches the task's requirement that failures leave it as it is.

A second edge case is an empty array. The loop adds nothing, the child count is 0, and the label reads "0 comments". That matches the plural branch AnswerSetter already uses for "0". Because the helper counts all children of mContainerView, a double response in AnswerSetter would count the appended total, which again matches what is on screen.

The class header describes the post and edit flow as rebuilding the comment list. I will extend that sentence to say the count label is set from the rows each time comments are shown. The inline note about reversed order and skipped elements in the post handler moves onto the helper's own documentation, since the loop it described now lives there. Nothing outside the class changes. DiscussionHome still starts Topics with the same intent. AnswerSetter keeps its signature, and addItem keeps its name. No request, parameter or endpoint changes, so the server sees exactly what it sees today.

The test harness in the forum tests probably follows the forum into a Topics instance, and from there it should pin down several cases. After a post response carrying N valid objects, the label reads "N comments", or "1 comment" when N is 1. An array with one object lacking "time" adds one fewer row and counts one fewer. An empty array gives "0 comments". An error response leaves the label at its previous value. After AnswerSetter, the label first shows the passed views and then the loaded count. Whether the harness can feed fake responses into the shared queue still has to be checked.

The edit flow is worth a specific check. Its response rebuilds the list inside the dialog's click chain, and isposting is reset before the parse. The helper call sits inside the existing try, so an exception from the array constructor still skips both the rows and the count, and isposting is already false by then. I also need to confirm that the post handler's scroll to mContainerView.getBottom() and the clearing of myComment still follow the rebuilt rows, which they do because they sit after the try block and are untouched.

@@ -4,7 +4,8 @@
  * as a JSON array through the shared Volley queue and handed to an adapter. A sliding panel shows
  * one question and its comments: AnswerSetter fills the panel and fetches the comments, and
  * addItem builds one row per comment. Posting or editing a comment sends a POST and rebuilds the
- * whole comment list from the array the server returns. The panel views and the current question's
+ * whole comment list from the array the server returns. Each time comments are shown, the count
+ * label is set to the number of rows in the panel. The panel views and the current question's
  * identifiers live in static fields set by onCreate and AnswerSetter, so the static methods only
  * work after onCreate has run, and they act on the most recently created instance.
  */
@@ -291,29 +292,9 @@
 									try {
 										JSONArray array = new JSONArray(
 												response);
-										// addItem inserts each row at index 0, so the order
-										// reverses: an array [a, b, c] is shown as c, b, a.
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject jsonObject;
-											try {
-												jsonObject = array
-														.getJSONObject(i);
-												addItem(
-														jsonObject.getString("answer"),
-														jsonObject
-																.getString("name"),
-														jsonObject
-																.getString("time"),
-														jsonObject
-																.getString("ruserid"),
-														jsonObject
-																.getString("id"));
-											} catch (JSONException e) {
-												// A malformed element is skipped and the remaining
-												// comments are still shown.
-												e.printStackTrace();
-											}
-										}
+										// Rebuilds the rows and updates the count label, so the
+										// new comment is counted as soon as it shows.
+										addComments(array);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -559,7 +540,8 @@
 		questionID = id;
 		Qstream = strm;
 		// The views string must parse as an int, or NumberFormatException is thrown. "1" gives "1
-		// comment" and "5" gives "5 comments".
+		// comment" and "5" gives "5 comments". Once the comments load, the label is replaced by
+		// the number of rows shown; if the load fails, this value stays.
 		if (Integer.parseInt(views) == 1)
 			view.setText("1 comment");
 		else
@@ -575,20 +557,9 @@
 					public void onResponse(JSONArray response) {
 						progressBar2.setVisibility(View.GONE);
 						// No clear is needed here because the container was emptied above. Rows
-						// are added newest-index first, so the last element ends up on top.
-						for (int i = 0; i < response.length(); i++) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = response.getJSONObject(i);
-								addItem(jsonObject.getString("answer"),
-										jsonObject.getString("name"),
-										jsonObject.getString("time"),
-										jsonObject.getString("ruserid"),
-										jsonObject.getString("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// are added newest-index first, so the last element ends up on top, and
+						// the count label then shows how many rows were added.
+						addComments(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -605,6 +576,40 @@
 		AppController.getInstance().addToRequestQueue(req);
 		// The panel opens at once, before the comments have loaded.
 		slidingUpPanelLayout.expandPanel();
+	}
+
+	/**
+	 * Adds one row per comment in the array, then sets the count label to the number of rows the
+	 * container holds. addItem inserts each row at index 0, so the order reverses: an array [a, b,
+	 * c] is shown as c, b, a. A malformed element is skipped and not counted. Callers clear the
+	 * container first when the array replaces what is shown.
+	 */
+	private static void addComments(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = array.getJSONObject(i);
+				addItem(jsonObject.getString("answer"),
+						jsonObject.getString("name"),
+						jsonObject.getString("time"),
+						jsonObject.getString("ruserid"),
+						jsonObject.getString("id"));
+			} catch (JSONException e) {
+				// A malformed element is skipped and the remaining comments are still shown.
+				e.printStackTrace();
+			}
+		}
+		setCommentCount(mContainerView.getChildCount());
+	}
+
+	/**
+	 * Shows "1 comment" for one and "N comments" for any other count.
+	 */
+	private static void setCommentCount(int count) {
+		if (count == 1)
+			view.setText("1 comment");
+		else
+			view.setText(count + " comments");
 	}
 
 	/**
@@ -744,27 +749,7 @@
 													try {
 														JSONArray array = new JSONArray(
 																response);
-														for (int i = 0; i < array
-																.length(); i++) {
-															JSONObject jsonObject;
-															try {
-																jsonObject = array
-																		.getJSONObject(i);
-																addItem(
-																		jsonObject
-																				.getString("answer"),
-																		jsonObject
-																				.getString("name"),
-																		jsonObject
-																				.getString("time"),
-																		jsonObject
-																				.getString("ruserid"),
-																		jsonObject
-																				.getString("id"));
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
+														addComments(array);
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
